The volume limits are only enforced when a stream's level changes. A stream already outside its limits, at start-up or after the limits are edited, stays there until someone presses a volume key.

When the manager does push a stream back, it rounds the limit to the nearest index. That index can still sit outside the limit. With a maximum of 15 and a minimum of 55 percent, the stream lands on 53 percent while 55 is stored.

Wanted:
- A way for the app to check all four managed streams against their limits on demand.
- Corrections that always land inside the limits.
- The stored value and the listener value are the percentage the stream really has after the correction. For a limit that falls between two indices, this is now the nearest inside percentage rather than the limit itself.

Today the manager reacts only to messages queued by handleVolumeChange. Each message carries one stream type and the old and new index. The handler thread maps the type to a stream name through a switch over the four managed streams. checkAndUpdateVolume then turns the index into a percentage with roundToInt((100f / maxVolume) * newVolume) and compares it with the stored minimum and maximum. If the level is outside, it converts the limit back into an index and calls setStreamVolume. The only trigger is a volume change, so a stream that is already out of range is never touched until the user moves it. That happens when the service starts with a loud alarm stream, or when an administrator raises a minimum in settings. I want a public entry point that queues a check of all four streams at their current levels.

The second weakness is in the conversion back to an index. Both branches compute roundToInt((maxVolume / 100f) * limit), which probably rounds to the nearest index. Take a stream maximum of 15 and a minimum of 55. The product is 8.25, which rounds to 8, and 8 of 15 is 53 percent, still below the minimum. The code stores 55 anyway and tells listeners 55. The stream really sits at 53, so settings and listeners disagree with the device.

The maximum branch has the same flaw in the other direction. With a maximum limit of 45 and an index of 10 (67 percent), the current lines compute 6.75, round to 7, and set 47 percent, above the limit. For the minimum the correct target is the lowest index whose percentage is at least the limit. For the maximum it is the highest index whose percentage is at most the limit. That is a ceiling for one and a floor for the other.

I compute both with integer arithmetic: (maxVolume * percent + 99) / 100 for the ceiling and maxVolume * percent / 100 for the floor. The float product can carry noise. (15 / 100f) * 60 need not be exactly 9.0, and a ceiling of a value a hair above 9 would give 10. Integers avoid that entirely. Both helpers clamp into 0..maxVolume, so a stored limit above 100 or below 0 cannot produce an index the platform rejects.

For the minimum of 55 on a maximum of 15, the new lines set index 9. For the maximum of 45 they set index 6, which is 40 percent. The exact case from the existing comment still gives 9 for a minimum of 60, so that example is unchanged.

Both branches now store the percentage of the index actually set, using the same rounding as the incoming conversion, rather than the limit. In the minimum-55 case the stored and reported value becomes 60 instead of 55. That is a change callers notice, and it is deliberate: the settings value and the listener value should describe the stream as it is.

The follow-up broadcast that setStreamVolume probably triggers then computes the same 60. It finds the stream inside the limits and stores 60 again, so nothing flips back and forth.

There is one trap with floor and ceiling: a window with no index inside it. With a maximum of 15, a minimum of 54 and a maximum limit of 59, the ceiling for the minimum is 9 (60 percent) and the floor for the maximum is 8 (53 percent). If each branch chased its own limit, the stream would bounce between 8 and 9 on every broadcast. I resolve this by letting the minimum win. In the maximum branch the target is the larger of the floor for the maximum and the ceiling for the minimum.

In that window, a level below the minimum goes to 9 and stores 60. The next broadcast finds 60 above 59 and targets max(8, 9) = 9, which is where the stream already is, so it settles. Preferring the minimum seems right for a feature whose purpose is keeping streams audible. The maxVal != 0 guard keeps its meaning of "no upper limit".

For the on-demand check, I considered having the public method call handleVolumeChange four times with the current index read on the caller's thread. That would read levels on one thread and act on them later on another. It also reuses per-stream message codes, so a real key press queued in between would be removed by removeMessages.

Instead I post a single message with its own code, chosen well above any stream type the platform defines, so it never collides with a per-stream message. The volume thread reads each current index itself with getStreamVolume and runs the normal check. Before posting, the method removes any pending message with that code, so repeated calls collapse into one pass the same way repeated key presses already collapse per stream.

To share the name lookup between the per-stream path and the full pass, I move the switch into a small method that returns the string resource name, or null for a stream the manager ignores. The handler then becomes a check for the new code followed by a lookup. A null name is skipped exactly as the old default case did nothing. The four managed stream types go into a constant array in the same order as the old cases, and the full pass iterates over it.

During the pass, checkAndUpdateVolume runs once per stream as it does now. Each stream's stored percentage is refreshed and listeners are notified even when nothing was moved. Callers such as the fragments already redraw on every notification, so a pass costs four redraws at most.

The class comment describes only change-driven enforcement and pushing back "to the nearest limit". Both statements become inaccurate, so I rewrite them to mention the full pass and the inside-the-limits rounding. The comment on the minimum branch works through 15/100*60 = 9; I replace it with the minimum-55 example that shows why rounding is not enough.

A test should cover three cases. First, with a stream maximum of 15 and a minimum of 55, a change to index 6 ends with index 9 and a stored and reported 60. Second, with a maximum limit of 45, index 10 ends at 6 and 40. Third, for the empty window of 54 to 59, two rounds settle on index 9 without alternating. A further case should call the new entry point while a stream sits below its minimum with no key press and check that the stream is raised. The existing receiver test keeps passing because a change inside the limits takes neither branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps four audio streams within per-stream percentage limits read from app settings.
  * handleVolumeChange queues each change as a message whose what is the stream type, and a
- * dedicated looper thread handles it. That thread converts the level to a percentage, pushes the
- * stream back to the nearest limit if it is outside, stores the result and notifies listeners. The
+ * dedicated looper thread handles it. enforceLimits queues one message that checks all four
+ * streams at their current levels. The thread converts the level to a percentage, moves the
+ * stream to the nearest index inside the limits if it is outside, stores the percentage the stream
+ * really has and notifies listeners. The
  * singleton owns the thread; release quits its looper and clears the instance, so the next
  * getInstance call builds a new manager and thread.
  */
@@ -25,6 +27,20 @@
 public class VolumeManager {
 
     private static final String TAG = VolumeManager.class.getSimpleName();
+
+    /**
+     * Message code for a check of every managed stream at its current level. Stream types are
+     * small non-negative numbers, so this never matches a per-stream message.
+     */
+    private static final int MSG_ENFORCE_ALL = 1000;
+
+    /**
+     * The streams this manager keeps within limits.
+     */
+    private static final int[] MANAGED_STREAMS = {
+            AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM
+    };
 
     /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed manager.
@@ -76,7 +92,7 @@
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         // This will now give us percentage value
-        newVolume = AppUtils.roundToInt((100f / maxVolume) * newVolume);
+        newVolume = toPercent(newVolume, maxVolume);
 
         AppLog.debug("MivoRoApp", TAG, "checkAndUpdateVolume", "streamType - " + streamType
                 + ", maxVolume " + maxVolume + ", newVolume - " + newVolume);
@@ -86,22 +102,26 @@
             // Check with minValue
             AppLog.error("MivoRoApp", TAG, "checkAndUpdateVolume", "The newVolume cannot be less than " + minVal);
 
-            // Converts the minimum percent back into an index. With a maximum of 15 and a minimum
-            // of 60, this is 15/100*60 = 9, so a 40 percent change sets the stream to 9 and stores
-            // 60.
-            int streamVolume = AppUtils.roundToInt((maxVolume / 100f) * minVal);
+            // Uses the lowest index at or above the minimum percent. With a maximum of 15 and a
+            // minimum of 55, this is 9 (60 percent); rounding 8.25 to the nearest index would give
+            // 8, which is 53 percent and still below the limit.
+            int streamVolume = indexAtOrAbove(minVal, maxVolume);
             // A flags value of 0 sets the level without showing the system volume UI or playing a
             // sound.
             audioManager.setStreamVolume(streamType, streamVolume, 0);
-            newVolume = minVal;
+            // Stores what the stream really has, which can be above minVal.
+            newVolume = toPercent(streamVolume, maxVolume);
         } else if (maxVal != 0 && newVolume > maxVal) {
             // Check with maxValue
             AppLog.error("MivoRoApp", TAG, "checkAndUpdateVolume", "The newVolume cannot be greater than " + maxVal);
 
-            int streamVolume = AppUtils.roundToInt((maxVolume / 100f) * maxVal);
+            // Uses the highest index at or below the maximum percent, but never one below the
+            // minimum, so a window with no index inside it settles on the minimum instead of
+            // bouncing between the two limits.
+            int streamVolume = Math.max(indexAtOrBelow(maxVal, maxVolume), indexAtOrAbove(minVal, maxVolume));
             AppLog.debug("MivoRoApp", TAG, "checkAndUpdateVolume", "Setting back to - " + streamVolume);
             audioManager.setStreamVolume(streamType, streamVolume, 0);
-            newVolume = maxVal;
+            newVolume = toPercent(streamVolume, maxVolume);
         }
 
         AppLog.debug("MivoRoApp", TAG, "checkAndUpdateVolume",
@@ -113,6 +133,50 @@
         // Listeners receive the stored percentage, not the index.
         for (VolumeListener l : listeners) {
             l.onVolumeChanged(streamType, newVolume);
+        }
+    }
+
+    /**
+     * Percent of the stream maximum for an index, rounded the same way for incoming and corrected
+     * levels.
+     */
+    private static int toPercent(int index, int maxVolume) {
+        return AppUtils.roundToInt((100f / maxVolume) * index);
+    }
+
+    /**
+     * Smallest index whose percentage is at least the given percent, kept within 0..maxVolume.
+     * Integer arithmetic avoids float noise pushing an exact result up by one.
+     */
+    private static int indexAtOrAbove(int percent, int maxVolume) {
+        int index = (maxVolume * percent + 99) / 100;
+        return Math.max(0, Math.min(index, maxVolume));
+    }
+
+    /**
+     * Largest index whose percentage is at most the given percent, kept within 0..maxVolume.
+     */
+    private static int indexAtOrBelow(int percent, int maxVolume) {
+        int index = (maxVolume * percent) / 100;
+        return Math.max(0, Math.min(index, maxVolume));
+    }
+
+    /**
+     * Names the stream for the settings keys, or returns null for a stream this manager leaves
+     * alone.
+     */
+    private String streamNameFor(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return context.getString(R.string.stream_voice_call);
+            case AudioManager.STREAM_RING:
+                return context.getString(R.string.stream_ringer);
+            case AudioManager.STREAM_MUSIC:
+                return context.getString(R.string.stream_media);
+            case AudioManager.STREAM_ALARM:
+                return context.getString(R.string.stream_alarm);
+            default:
+                return null;
         }
     }
 
@@ -146,6 +210,19 @@
         volumeThread.handler.sendMessage(volumeChangedMsg);
     }
 
+    /**
+     * Queues a check of all four streams at their current levels, so a stream that is already
+     * outside its limits is moved back without waiting for a volume change. Useful at start-up and
+     * after the limits in settings change. Runs on the volume thread like any other change.
+     */
+    public void enforceLimits() {
+        AppLog.debug("MivoRoApp", TAG, "enforceLimits", "");
+
+        // A pass that has not started yet would read the same levels, so one is enough.
+        volumeThread.handler.removeMessages(MSG_ENFORCE_ALL);
+        volumeThread.handler.sendEmptyMessage(MSG_ENFORCE_ALL);
+    }
+
     public void release() {
         // Quitting the looper drops any queued messages and ends the thread's run method.
         volumeThread.handler.getLooper().quit();
@@ -185,30 +262,19 @@
                             "streamType - " + msg.what + ", oldVolume - " + msg.arg1
                                     + ", newVolume - " + msg.arg2);
 
-                    // Each case passes a string resource that names the stream;
-                    // checkAndUpdateVolume uses it to build the settings keys.
-                    switch (msg.what) {
-
-                        case AudioManager.STREAM_VOICE_CALL:
-                            checkAndUpdateVolume(context.getString(R.string.stream_voice_call), msg.what, msg.arg1, msg.arg2);
-
-                            break;
-
-                        case AudioManager.STREAM_RING:
-                            checkAndUpdateVolume(context.getString(R.string.stream_ringer), msg.what, msg.arg1, msg.arg2);
-                            break;
-
-                        case AudioManager.STREAM_MUSIC:
-                            checkAndUpdateVolume(context.getString(R.string.stream_media), msg.what, msg.arg1, msg.arg2);
-                            break;
-
-                        case AudioManager.STREAM_ALARM:
-                            checkAndUpdateVolume(context.getString(R.string.stream_alarm), msg.what, msg.arg1, msg.arg2);
-
-                            break;
-
-                        default:
-                            break;
+                    // A full pass reads each managed stream's level here, on the volume thread.
+                    if (msg.what == MSG_ENFORCE_ALL) {
+                        for (int streamType : MANAGED_STREAMS) {
+                            int current = audioManager.getStreamVolume(streamType);
+                            checkAndUpdateVolume(streamNameFor(streamType), streamType, current, current);
+                        }
+                        return;
+                    }
+
+                    // The stream name builds the settings keys; other streams are ignored.
+                    String streamName = streamNameFor(msg.what);
+                    if (streamName != null) {
+                        checkAndUpdateVolume(streamName, msg.what, msg.arg1, msg.arg2);
                     }
                 }
             };
